The explanation screen keeps its row wiring in two places that must always agree. Every row needs a listener registration in one spot and a matching case in the click switch in another. If either is forgotten, a row silently does nothing. The two web-page rows also repeat the same long list of `SystemWebviewActivity.jump` options, so the pages can drift apart. The click switch also depends on resource ids being compile-time constants. I want each row declared once, with its destination beside it. What each row opens when tapped must stay exactly as it is today.

Today `initViews` looks up five rows, stores them in public fields and calls `setOnClickListener(this)` on each one by hand. `onClick` then switches on `v.getId()` with one case per row id. The comment above the registrations already admits the cost: "a new row needs both a registration here and a case in onClick". The two halves are only linked by convention. Registering a row and forgetting its case gives a dead row. Adding a case without a registration gives dead code. The compiler catches neither.

There is a second smell in the two web rows. `explain_permission` and `explain_sdk` each call `SystemWebviewActivity.jump` with the same trailing arguments: `""`, `false`, `false`, `true`, `0`, `false`, `""`. Only the URL differs. A future row that copies one of these lines and changes a flag by mistake would open differently from its siblings, and nothing would say why.

The `switch` on `R.id` values also only compiles while resource ids are final constants. Build setups with non-final ids reject it. A lookup keyed by id at runtime does not have that dependency.

I want one table that maps each row's view id to what tapping it does. I'll use a `SparseArray<Runnable>`, since the keys are ints and `SparseArray` is the platform's natural int-keyed map. `initViews` fills it with one entry per row. The finish row maps to `onBackPressed`, the agreement rows to the two `AgreementLauncher` calls, and the web rows to a small helper that wraps `jump` with the shared options. A loop over the table's keys then registers this activity as the listener on each row. Registration and routing come from the same entry and cannot disagree. `onClick` shrinks to fetching the tapped id's action and running it if there is one.

The code suggests a couple of alternatives. Giving every row its own anonymous listener would also put registration and action together. But the public field layout and `implements View.OnClickListener` would then become meaningless, and those may be relied on elsewhere. So I keep the class as the single listener and keep the public fields assigned exactly as now. A plain `HashMap<Integer, Runnable>` would work too, but it boxes every key for no gain.

Edge cases. `HostManager.HOST` is read inside the lambda, so the SDK URL is still built at tap time, as the current `case` does. If the host can change at runtime, behaviour stays identical. A tap from a view whose id is not in the table behaves as it does now. Today the switch has no matching case and falls out doing nothing. With the table, `get` returns null and the null check skips it. The registration loop calls `findViewById` for each key. A missing row would throw on `setOnClickListener` just as it does now, so I am not adding a silent null guard that would hide a broken layout. The table is filled inside `initViews`, which runs after `setContentView` in `init`, so the ids resolve and `this` is a fully constructed activity for the method references.

Two concrete taps show the result is unchanged. Tapping the row with id `explain_sdk` today enters that case and calls `jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "")`. Afterwards the table yields the lambda, which calls the helper with that same concatenated URL, and the helper passes the same seven trailing arguments. Tapping `rl_finish` today calls `onBackPressed()`. Afterwards the entry is the method reference `this::onBackPressed`, which makes the same call.

Some comments go stale and need rewriting. The class header says `onClick` "switches on the tapped view's id", which will no longer be true. The comment in `initViews` about needing both a registration and a case describes exactly the coupling being removed. Both get rewritten to describe the table. The two URL strings move into named constants so that the table rows read as intent. The permission comment about the bundled asset versus the host-based page moves next to those constants.

A Robolectric test is the obvious guard, since the activity is already built with `Robolectric.buildActivity(...).setup()`. It should `performClick` on each of the five rows. It should assert that the finish row finishes the activity. It should assert that the two web rows start the next activity with the expected URLs, which probably travel as an intent extra set inside `jump`; that still has to be checked. It should also assert that every row in the layout has a click listener attached. That last check is the property the table now guarantees, and it is the one most likely to regress.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with four explanation rows and a back row, and routes each tap to a
  * destination. init sets the layout and then registers this activity as the click listener on
- * every row. onClick switches on the tapped view's id. The user agreement and privacy policy open
+ * every row listed in its table of row actions. onClick looks up the tapped view's id in that
+ * table and runs the matching action. The user agreement and privacy policy open
  * through AgreementLauncher, while the permission description and third-party SDK notice open in
  * SystemWebviewActivity.
  */
 package com.mirinor.activity.Setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,17 @@
     public RelativeLayout permissionLayout;
     public RelativeLayout sdkLayout;
 
+    // The permission text comes from a bundled asset page, whereas the SDK notice is built on
+    // HostManager.HOST at tap time.
+    private static final String PERMISSION_PAGE_URL = "file:///android_asset/apppermissiondes.html";
+    private static final String SDK_PAGE_PATH = "wap/download/third-party-sdk-instruction";
+
+    /**
+     * What tapping each row does, keyed by the row's view id. initViews registers this activity as
+     * the click listener for every key, so a new row needs only one entry here.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     /**
      * Left empty, so this screen applies no theme of its own through this hook.
      */
@@ -44,13 +57,24 @@
         permissionLayout = findViewById(R.id.explain_permission);
         sdkLayout = findViewById(R.id.explain_sdk);
 
-        // All five rows share one listener, so a new row needs both a registration here and a case
-        // in onClick.
-        finishLayout.setOnClickListener(this);
-        xieyiLayout.setOnClickListener(this);
-        yinsiLayout.setOnClickListener(this);
-        permissionLayout.setOnClickListener(this);
-        sdkLayout.setOnClickListener(this);
+        // Each row is declared once: its entry both registers the shared listener and decides what
+        // onClick does for it.
+        rowActions.put(R.id.rl_finish, this::onBackPressed);
+        rowActions.put(R.id.explain_xieyi, () -> AgreementLauncher.openUserAgreement(this));
+        rowActions.put(R.id.explain_yinsi, () -> AgreementLauncher.openPrivacyPolicy(this));
+        rowActions.put(R.id.explain_permission, () -> openWebPage(PERMISSION_PAGE_URL));
+        rowActions.put(R.id.explain_sdk, () -> openWebPage(HostManager.HOST + SDK_PAGE_PATH));
+
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens url in SystemWebviewActivity with the options every explanation web page shares.
+     */
+    private void openWebPage(String url) {
+        SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
     }
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,24 +86,9 @@
 
     @Override
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.rl_finish:
-                onBackPressed();
-                break;
-            case R.id.explain_xieyi:
-                AgreementLauncher.openUserAgreement(this);
-                break;
-            case R.id.explain_yinsi:
-                AgreementLauncher.openPrivacyPolicy(this);
-                break;
-            case R.id.explain_permission:
-                // The permission text comes from a bundled asset page, whereas the SDK notice
-                // below is built on HostManager.HOST.
-                SystemWebviewActivity.jump(this, "file:///android_asset/apppermissiondes.html", "", false, false, true, 0, false, "");
-                break;
-            case R.id.explain_sdk:
-                SystemWebviewActivity.jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "");
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
